The message banner misreads two common touches. A tap with the slightest upward finger movement counts as an upward swipe, so the banner disappears and the message never opens. A sideways swipe that ends on the banner opens the message's page, although sideways swipes are meant to do nothing.

Small finger movement within the platform's usual touch tolerance should count as a tap and open the message. A sideways swipe should leave the banner in place and open nothing. Clear upward and downward swipes should keep their current results, so users can trust what each gesture does.

The touch listener in `setScrollListener` decides the direction of a gesture purely from its angle. On every `ACTION_MOVE` it computes the distance from the press point, derives `yDegrees` and `xDegrees` from it, and compares each with `SLIDE_ANGLE`. The distance itself is only a divisor; it is never compared with a minimum. Any movement at all, even a single pixel, therefore has a direction unless it lies on the diagonal.

That is a problem because a finger rarely stays perfectly still during a tap. Suppose the press is at (300, 60) and the next move arrives at (301, 57). The distance is about 3.2 pixels and `yDegrees` rounds to 72, which is above 45, so `slideUp` is true. The listener sets `mSwipeHandled`, clears `isClickable` and calls `executeTask` with type 0. Type 0 only dismisses the banner, and because the view is no longer clickable, the release cannot open the message either. The user taps a message and loses it.

The second fault is in the horizontal branches. They set `mIsSlideHorizontally` to true and return false, and the comment above them says that no task runs and the banner stays. However, returning false passes the event on to the view's own touch handling, and the view is still clickable. If the finger lifts while it is still over the banner, the view reports a click, and the click listener runs `executeTask` with type 1. Neither the touch branches nor the click listener ever consults `mIsSlideHorizontally`, so the recorded direction has no effect.

For the first fault I want a minimum distance, and the platform already provides one. `ViewConfiguration.get(contentView.context).scaledTouchSlop` gives the touch tolerance in pixels for the current device, which is what Android's own widgets use to separate taps from drags. A hard-coded pixel constant beside `SLIDE_ANGLE` would be shorter, but it would mean a different physical distance on each screen density. I read the slop once per `setScrollListener` call, because it depends on the view's context.

The distance is still measured from the press point, so a slow swipe accumulates distance over several moves and is recognised once it passes the slop. Measuring between consecutive events would miss slow swipes. The comparison treats a distance equal to the slop as not yet a swipe. It also runs before the angle is calculated, so a zero distance returns early and never reaches the division.

Today `ACTION_MOVE` and `ACTION_UP` carry the same classification and almost the same branches, written out twice. Adding the distance check to both copies would leave two places that must stay in agreement, and a mismatch would make a gesture change meaning at the moment of release. I prefer to have both actions share one branch. `detectSwipe` turns a position into a direction, and `handleSwipe` acts on that direction and returns the listener's result.

The direction becomes a small private enum with `UP`, `DOWN`, `HORIZONTAL` and `NONE`. Left and right do exactly the same thing today, so separate values would carry no information. The angle rule keeps its rounding and its strict comparison, and the vertical cases are still tested first. The two angles add up to 90 degrees, so at most one of them can round to more than 45.

In `handleSwipe` the vertical cases keep their present effects. The first vertical swipe of a gesture sets `mSwipeHandled`, clears clickability and runs the task with type 0 for up or type 1 for down. An upward swipe still returns true at that point, and a downward swipe still returns false. Later vertical movement in the same gesture returns false and runs nothing, as it does now. The task is passed in as a lambda, so the helper does not need the message, the banner and the other arguments that `executeTask` takes.

For the second fault, the click listener is the right place to check. It returns early when `mIsSlideHorizontally` is true and clears the flag at the same time. Clearing `isClickable` on a horizontal swipe would also block the click, but the banner stays after such a swipe, and a later tap on it should still work. Returning true from the touch listener on release would block the click as well, but the view would then miss its own `ACTION_UP` handling and could stay in the pressed state.

The flag now has a real effect, so its lifetime matters. `ACTION_DOWN` has to reset it together with `mSwipeHandled`, otherwise one sideways swipe could suppress the next tap. `setScrollListener` also has to reset it, because `IMMsgFloat` keeps a single lazily created `IMMsgFloatScroll` and attaches it through that method. Without that reset, a sideways swipe on one banner could affect a click on a later one that does not begin with a touch, such as a click from an accessibility service.

With a slop of 24 pixels, the shaky tap from (300, 60) to (301, 57) now gives `NONE`. The view stays clickable, the release produces a click, and `executeTask` runs with type 1. A swipe from (300, 60) to (303, 20) covers about 40 pixels with `yDegrees` at 86, so it is still `UP` and only dismisses the banner. A swipe from (300, 60) to (420, 70) covers about 120 pixels with `xDegrees` at 85. At present its release opens the page; afterwards the click is ignored and the banner stays.

Some results at the edges are worth stating. A downward movement within the slop used to open the page during the move and now opens it on release through the click. A gesture that starts sideways and then becomes clearly vertical relative to the press point still runs the vertical task. An exact diagonal still has no direction, so its release still counts as a tap. If a sideways swipe ends outside the banner, no click arrives to consume the flag, so it remains set until the next touch or the next attachment. A click without a touch in that interval would be ignored once, which I accept.

There is one trade-off to check on a device. The banner probably sits near the top of the screen, and an upward swipe that starts within the slop of the top edge has no room to pass the threshold. Such a gesture would now count as a tap. The slop is small enough that this should be rare, and lowering the threshold would bring the original fault back for shaky taps.

Tests should pin the boundary first: a movement exactly equal to the slop is a tap, and one just beyond it is a swipe. They should also confirm that a small upward jitter leads to type 1, that a long upward swipe runs type 0 exactly once across several moves and the release, and that a downward swipe runs type 1 once. For sideways swipes, a test should check that the release runs no task and that a following tap opens the message. The signature of `setScrollListener` stays as it is, so the existing call needs no change.

@@ -1,11 +1,12 @@
 /*
  * Turns a touch gesture on an in-app message banner into an action. A swipe up only dismisses the
- * banner, while a swipe down or a tap dismisses it and opens the page for that message.
+ * banner, while a swipe down or a tap dismisses it and opens the page for that message. A sideways
+ * swipe does nothing, and a finger that stays within the system touch slop still counts as a tap.
  * setScrollListener attaches a touch listener and a click listener to the banner view, and both
  * feed executeTask. executeTask calls animationOutTask on the IMMsgFloat and, for type 1, picks a
- * page from the group ID or the position argument. The downX, downY and mSwipeHandled fields hold
- * state for one gesture, so ACTION_DOWN must arrive first to reset them before MOVE and UP are
- * judged.
+ * page from the group ID or the position argument. The downX, downY, mSwipeHandled and
+ * mIsSlideHorizontally fields hold state for one gesture, so ACTION_DOWN must arrive first to reset
+ * them before MOVE and UP are judged.
  */
 package zyxd.fish.live.manager
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.FragmentActivity
 import com.callenia.baselibrary.track.ShenCeTrackHelper
 import com.callenia.baselibrary.utils.AppUtils
@@ -40,6 +42,10 @@
      * at all.
      */
     private val SLIDE_ANGLE = 45f
+    /**
+     * Set once the current gesture has moved sideways beyond the touch slop, so that the click the
+     * view reports on release is ignored; cleared on ACTION_DOWN and by that ignored click.
+     */
     private var mIsSlideHorizontally = false
     /**
      * Set once a swipe has run its task during the current gesture; cleared on ACTION_DOWN.
@@ -56,9 +62,13 @@
         isSystemMsg: Boolean,
         position: Int
     ) {
-        // Clears any press point left by an earlier gesture handled by this instance.
+        // Clears any press point and sideways swipe left by an earlier gesture handled by this
+        // instance.
         downX = 0f
         downY = 0f
+        mIsSlideHorizontally = false
+        //系统触摸阈值（像素），移动距离超过它才算滑动
+        val touchSlop = ViewConfiguration.get(contentView.context).scaledTouchSlop
         // Keeping the view clickable lets its own onTouchEvent accept ACTION_DOWN, since the touch
         // listener returns false there, and that keeps MOVE and UP events coming to this listener;
         // it also lets a plain tap reach the click listener.
@@ -68,141 +78,19 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.x
                     downY = event.y
-                    // A new gesture allows one swipe task to run again.
+                    // A new gesture starts as a possible tap and allows one swipe task to run
+                    // again.
+                    mIsSlideHorizontally = false
                     mSwipeHandled = false
                     //返回false，不拦截事件
                     false
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    val x = event.x
-                    val y = event.y
-                    //手指移动的坐标
-                    val xV = x - downX
-                    val yV = y - downY
-                    //x轴上的位移
-                    val absXV = Math.abs(xV)
-                    //y轴上的位移
-                    val absYV = Math.abs(yV)
-                    //移动的距离
-                    val xyDistance = Math.sqrt((absXV * absXV + absYV * absYV).toDouble())
-                    //获取与y轴的夹角
-                    val yDegrees =
-                        Math.round((Math.asin(absYV / xyDistance) / Math.PI * 180).toFloat())
-                    //获取与x轴的夹角
-                    val xDegrees =
-                        Math.round((Math.asin(absXV / xyDistance) / Math.PI * 180).toFloat())
-                    //手势向上滑动，y轴的位移大于0，且与y轴的角度大于设定的角度值，任务为向上滑动成立
-                    val slideUp = y < downY && yDegrees > SLIDE_ANGLE
-                    //手势向下滑动，y轴的位移大于0，且与y轴的角度大于设定的角度值，任务为向下滑动成立
-                    val slideDown = y > downY && yDegrees > SLIDE_ANGLE
-                    //手势向左滑动，x轴的位移大于0，且与x轴的角度大于设定的角度值，任务为向左滑动成立
-                    val slideLeft = x < downX && xDegrees > SLIDE_ANGLE
-                    //手势向右滑动，x轴的位移大于0，且与x轴的角度大于设定的角度值，任务为向右滑动成立
-                    val slideRight = x > downX && xDegrees > SLIDE_ANGLE
-
-                    // Each angle is asin of one leg over the distance. For example dx=3 and dy=-10
-                    // give a distance of about 10.44, yDegrees about 73 and xDegrees about 17, so
-                    // only slideUp is true. With no movement the distance is 0, asin yields NaN,
-                    // Math.round turns that into 0, and every flag is false. The vertical cases
-                    // are tested first and can fire only once per gesture.
-                    when {
-                        slideUp && !mSwipeHandled -> {
-                            //判断滑动成功
-                            mSwipeHandled = true
-                            // Clearing clickability keeps the view's own ACTION_UP handling from
-                            // firing the click listener, which would run executeTask a second
-                            // time.
-                            contentView.isClickable = false
-                            mIsSlideHorizontally = false
-                            executeTask(message, 0, msgFloat, isSystemMsg, position)
-                            // Returning true keeps this event from the view's own touch handling.
-                            true
-                        }
-                        slideDown && !mSwipeHandled -> {
-                            mSwipeHandled = true
-                            contentView.isClickable = false
-                            mIsSlideHorizontally = false
-                            executeTask(message, 1, msgFloat, isSystemMsg, position)
-                            // Unlike the upward case, the event is passed on; the click listener
-                            // still cannot fire because clickability was just cleared.
-                            false
-                        }
-                        // Horizontal swipes only record the direction; no task runs and the banner
-                        // stays.
-                        slideLeft -> {
-                            mIsSlideHorizontally = true
-                            false
-                        }
-                        slideRight -> {
-                            mIsSlideHorizontally = true
-                            false
-                        }
-                        else -> {
-                            //没有拖动动作
-                            false
-                        }
-                    }
-                }
-                // Same classification as ACTION_MOVE, repeated on release; a swipe already
-                // handled on move is not run again here.
-                MotionEvent.ACTION_UP -> {
-                    val x = event.x
-                    val y = event.y
-                    //手指移动的坐标
-                    val xV = x - downX
-                    val yV = y - downY
-                    //x轴上的位移
-                    val absXV = Math.abs(xV)
-                    //y轴上的位移
-                    val absYV = Math.abs(yV)
-                    //移动的距离
-                    val xyDistance = Math.sqrt((absXV * absXV + absYV * absYV).toDouble())
-                    //获取与y轴的夹角
-                    val yDegrees =
-                        Math.round((Math.asin(absYV / xyDistance) / Math.PI * 180).toFloat())
-                    //获取与x轴的夹角
-                    val xDegrees =
-                        Math.round((Math.asin(absXV / xyDistance) / Math.PI * 180).toFloat())
-                    //手势向上滑动，y轴的位移大于0，且与y轴的角度大于设定的角度值，任务为向上滑动成立
-                    val slideUp = y < downY && yDegrees > SLIDE_ANGLE
-                    //手势向下滑动，y轴的位移大于0，且与y轴的角度大于设定的角度值，任务为向下滑动成立
-                    val slideDown = y > downY && yDegrees > SLIDE_ANGLE
-                    //手势向左滑动，x轴的位移大于0，且与x轴的角度大于设定的角度值，任务为向左滑动成立
-                    val slideLeft = x < downX && xDegrees > SLIDE_ANGLE
-                    //手势向右滑动，x轴的位移大于0，且与x轴的角度大于设定的角度值，任务为向右滑动成立
-                    val slideRight = x > downX && xDegrees > SLIDE_ANGLE
-
-                    when {
-                        // Reached on release only if no vertical swipe already fired during the
-                        // moves, for example when the release point is the first to pass the angle
-                        // test.
-                        slideUp && !mSwipeHandled -> {
-                            //判断滑动成功
-                            mSwipeHandled = true
-                            contentView.isClickable = false
-                            mIsSlideHorizontally = false
-                            executeTask(message, 0, msgFloat, isSystemMsg, position)
-                            true
-                        }
-                        slideDown && !mSwipeHandled -> {
-                            mSwipeHandled = true
-                            contentView.isClickable = false
-                            mIsSlideHorizontally = false
-                            executeTask(message, 1, msgFloat, isSystemMsg, position)
-                            false
-                        }
-                        slideLeft -> {
-                            mIsSlideHorizontally = true
-                            false
-                        }
-                        slideRight -> {
-                            mIsSlideHorizontally = true
-                            false
-                        }
-                        else -> {
-                            //没有拖动动作
-                            false
-                        }
+                // Moves and the release are judged alike; a swipe already handled on a move is not
+                // run again on release.
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    val direction = detectSwipe(event.x, event.y, touchSlop)
+                    handleSwipe(contentView, direction) { type ->
+                        executeTask(message, type, msgFloat, isSystemMsg, position)
                     }
                 }
                 else -> {
@@ -214,9 +102,93 @@
         // A tap is handled like a downward swipe: the banner is dismissed and the message's page
         // is opened.
         contentView.setOnClickListener {
+            // The view also reports a click when a sideways swipe ends on the banner; that is not
+            // a tap, so the banner stays and remains clickable.
+            if (mIsSlideHorizontally) {
+                mIsSlideHorizontally = false
+                return@setOnClickListener
+            }
             // Keeps further taps during the exit animation from running the task again.
             contentView.isClickable = false
             executeTask(message, 1, msgFloat, isSystemMsg, position)
+        }
+    }
+
+    /**
+     * 手势方向，NONE 表示仍可视为点击
+     */
+    private enum class SwipeDirection {
+        UP, DOWN, HORIZONTAL, NONE
+    }
+
+    /**
+     * 判断手指从按下点移动到 (x, y) 的滑动方向
+     * @param x
+     * @param y
+     * @param touchSlop 系统触摸阈值（像素）
+     */
+    private fun detectSwipe(x: Float, y: Float, touchSlop: Int): SwipeDirection {
+        //x轴上的位移
+        val absXV = Math.abs(x - downX)
+        //y轴上的位移
+        val absYV = Math.abs(y - downY)
+        //移动的距离
+        val xyDistance = Math.sqrt((absXV * absXV + absYV * absYV).toDouble())
+        //未超过触摸阈值，视为点击时的手指抖动
+        if (xyDistance <= touchSlop) {
+            return SwipeDirection.NONE
+        }
+        // Each angle is asin of one leg over the distance. For example dx=3 and dy=-40 give a
+        // distance of about 40.11, yDegrees about 86 and xDegrees about 4, so the swipe is UP.
+        //获取与y轴的夹角
+        val yDegrees = Math.round((Math.asin(absYV / xyDistance) / Math.PI * 180).toFloat())
+        //获取与x轴的夹角
+        val xDegrees = Math.round((Math.asin(absXV / xyDistance) / Math.PI * 180).toFloat())
+        return when {
+            y < downY && yDegrees > SLIDE_ANGLE -> SwipeDirection.UP
+            y > downY && yDegrees > SLIDE_ANGLE -> SwipeDirection.DOWN
+            xDegrees > SLIDE_ANGLE -> SwipeDirection.HORIZONTAL
+            else -> SwipeDirection.NONE
+        }
+    }
+
+    /**
+     * 处理滑动：上滑执行类型 0，下滑执行类型 1，每次手势最多执行一次；横向滑动只做记录
+     * @param contentView
+     * @param direction
+     * @param runTask 参数为任务类型
+     * @return 触摸监听的返回值，true 表示拦截事件
+     */
+    private fun handleSwipe(
+        contentView: View,
+        direction: SwipeDirection,
+        runTask: (Int) -> Unit
+    ): Boolean {
+        when (direction) {
+            SwipeDirection.UP, SwipeDirection.DOWN -> {
+                if (mSwipeHandled) {
+                    return false
+                }
+                //判断滑动成功
+                mSwipeHandled = true
+                // Clearing clickability keeps the view's own ACTION_UP handling from firing the
+                // click listener, which would run the task a second time.
+                contentView.isClickable = false
+                mIsSlideHorizontally = false
+                val slideUp = direction == SwipeDirection.UP
+                runTask(if (slideUp) 0 else 1)
+                // Only the upward swipe keeps this event from the view's own touch handling.
+                return slideUp
+            }
+            SwipeDirection.HORIZONTAL -> {
+                // No task runs and the banner stays; the click listener reads this flag.
+                mIsSlideHorizontally = true
+                return false
+            }
+            SwipeDirection.NONE -> {
+                //没有拖动动作
+                return false
+            }
         }
     }
 
